The bind method repeats the same lookup-and-check pattern twelve times. It also relies on a labelled block and a shared id variable, so the failing id is known when the error is built. That makes the method long and easy to get wrong when a view is added or reordered. The method should read as a plain list of the required views. Behaviour must not change: the same lookup order, the same exception types and the same message.

Today bind declares an int id, opens a block labelled missingId, and for each of the twelve children does the same three things. It sets id, calls ViewBindings.findChildViewById with a cast to the field's type, and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The error path therefore depends on id being assigned before every lookup. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the message silently names the wrong view. The repetition is what makes that mistake likely.

I want a small private generic helper that does one lookup and throws at once with the same message built the same way, through rootView.getResources().getResourceName(id) and concat. bind then becomes one line per child, assigned to a typed local, followed by the unchanged constructor call. I keep the locals rather than passing helper calls straight into the constructor for two reasons. Java evaluates arguments left to right, so inlining would run the (RelativeLayout) root cast before the child lookups, while today it runs last. The locals also keep the four ImageView arguments visibly matched to their names. The helper lets ViewBindings.findChildViewById infer T from the assignment, so the explicit casts go away without any unchecked cast of my own.

Exception behaviour has to match exactly. For a missing view, the old code cast null, which always succeeds, and then broke out to the NullPointerException. The helper's null check sees the same null and throws the same type with the same text. For a present view of the wrong type, the old cast threw ClassCastException. Now the checkcast happens when the inferred result is stored in the typed local in bind, still before any later lookup. The comment next to the start lookup talks about the cast happening "before any null check", and I reword it so it stays true. The remarks about the three library-sourced ids stay beside their lookups.

Take a layout with layout_top missing. Today back, fullscreen and layout_bottom pass, id holds R.id.layout_top when the break fires, and the exception names layout_top. With the helper, the same three calls return views, the fourth throws, and the message names layout_top as before. With every view present, both versions build the binding with identical arguments in identical order.

A test should pin down three things. A layout missing exactly one child must throw NullPointerException with that child's resource name. When two children are missing, the earlier one in field order is reported. A child of the wrong type still raises ClassCastException. The class header's promise that bind finds every view or throws naming the first missing one holds unchanged.

@@ -124,98 +124,43 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below, reporting its id.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the failed one and skips the
-        // return.
-        missingId: {
-            id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing view ends bind, naming its id. If
+        // layout_top is missing, back, fullscreen and layout_bottom pass and layout_top is named.
+        ImageView back = requireChild(rootView, R.id.back);
+        ImageView fullscreen = requireChild(rootView, R.id.fullscreen);
+        RelativeLayout layoutBottom = requireChild(rootView, R.id.layout_bottom);
+        RelativeLayout layoutTop = requireChild(rootView, R.id.layout_top);
+        // findChildViewById compares int ids only, so a view matches here when it carries the
+        // same id value that this library R field holds.
+        ProgressBar loading = requireChild(rootView, com.luck.picture.lib.R.id.loading);
+        ImageView poster = requireChild(rootView, R.id.poster);
+        TextView replayText = requireChild(rootView, R.id.replay_text);
+        TextView retryBtn = requireChild(rootView, R.id.retry_btn);
+        LinearLayout retryLayout = requireChild(rootView, R.id.retry_layout);
+        // Another library-sourced id. The view found there must be an ImageView, or the
+        // assignment throws ClassCastException before any later lookup runs.
+        ImageView start = requireChild(rootView, com.lxj.xpopup.R.id.start);
+        // The third library-sourced id, held as a LinearLayout.
+        LinearLayout startLayout = requireChild(rootView, cn.jzvd.R.id.start_layout);
+        FrameLayout surfaceContainer = requireChild(rootView, R.id.surface_container);
 
-            id = R.id.fullscreen;
-            ImageView fullscreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fullscreen == null) {
-                break missingId;
-            }
+        // The root cast to RelativeLayout runs last, after all twelve lookups have passed.
+        return new VideoPlayerBinding((RelativeLayout) rootView, back, fullscreen, layoutBottom,
+                layoutTop, loading, poster, replayText, retryBtn, retryLayout, start,
+                startLayout, surfaceContainer);
+    }
 
-            id = R.id.layout_bottom;
-            RelativeLayout layoutBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            // findChildViewById compares int ids only, so a view matches here when it carries the
-            // same id value that this library R field holds.
-            id = com.luck.picture.lib.R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.poster;
-            ImageView poster = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) {
-                break missingId;
-            }
-
-            id = R.id.replay_text;
-            TextView replayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (replayText == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_btn;
-            TextView retryBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (retryBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_layout;
-            LinearLayout retryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (retryLayout == null) {
-                break missingId;
-            }
-
-            // Another library-sourced id. The view found there must be an ImageView, or the cast
-            // throws ClassCastException before any null check.
-            id = com.lxj.xpopup.R.id.start;
-            ImageView start = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
-
-            // The third library-sourced id, held as a LinearLayout.
-            id = cn.jzvd.R.id.start_layout;
-            LinearLayout startLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (startLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_container;
-            FrameLayout surfaceContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (surfaceContainer == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout runs last, after all twelve lookups have passed.
-            return new VideoPlayerBinding((RelativeLayout) rootView, back, fullscreen, layoutBottom,
-                    layoutTop, loading, poster, replayText, retryBtn, retryLayout, start,
-                    startLayout, surfaceContainer);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the lookup that failed. The message then
-        // reads like "Missing required view with ID: com.draromex.panyipan:id/back".
-        String missingId = rootView.getResources().getResourceName(id);
-        // If layout_top is missing, the lookups for back, fullscreen and layout_bottom pass, id
-        // stays at layout_top, and the exception names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
